A VIP lookup does not always give an answer. When the local lookup finds no match, the listener hears nothing. When it fails, the error goes unhandled, and it also assumes a listener has been set. When the server's response has an empty row list, taking its first row throws. A screen waiting for the VIP then cannot tell "not found" from "still searching".

A completed or failed local lookup, and an online response without a VIP row, should reach the listener as "no VIP", which is already reported as null. A local failure should still leave a trace.

The listener learns the result of a VIP lookup through getPrintVipNet, and null already has a meaning there. The online response handler passes null when the table or its row list is missing, and the local lookup passes null when the first element of its list is null. So "no VIP" has an agreed form; the trouble is that several ordinary outcomes never reach it.

The local side has three gaps. Everything in the subscriber of queryVipLocal sits inside a check that the list is non-null and has a size above 0, so a search without a match ends with no call at all. The subscription supplies only an action for results, so if observeVips signals an error, RxJava raises it as an unhandled one, which probably brings the app down. And the subscriber calls listener directly, although the comment on that field says it is null until setListener is called.

The online side has one gap. The handler checks that table and table.row are non-null and then calls table.row.get(0). A row list that exists but is empty passes that check, and get(0) throws an IndexOutOfBoundsException. What becomes of that exception depends on the surrounding subscriber, but the listener certainly does not get its answer from this branch.

Two inputs show the difference. Say the local search for "1001" emits an empty list: today the size check is false and getPrintVipNet is never called, while with the new condition the else branch runs and the listener receives null. Say the server answers with a table whose row is an empty list: today the condition is true and get(0) throws, while with the size included in the condition the handler falls to its existing else branch and reports null. A list with one VIP in it takes the same path as before on both sides.

For the failing local search I prefer onErrorReturn ahead of the subscription to a second action passed to subscribe. An error action would also catch an exception thrown by the listener itself, and I would then call the same listener a second time with null and hide a bug in the screen. onErrorReturn only sees failures from upstream, so a listener's own exception keeps surfacing. It prints the stack trace and yields a null list, which the subscriber already has to treat as no match, so one branch covers failure, null, empty and a null first element.

The cost is that the listener cannot distinguish a failed search from a search without a match. A separate failure method on RetailCallback would tell them apart, but DepositReceiveImpl and ReturnByOrderPresenter both implement that interface and would have to change too. ReturnByOrderPresenter is also the one that calls queryVip, with the VIP id of an order, and it should already cope with null because the online side can send it today; that is still worth checking for the case where the local search finds nothing, since it now gets a call where there was silence.

Two comments need attention. The note on the listener field says most result paths check for null; with the local lookup checking as well, I believe none is left out, so it should say every path, after a quick look at the remaining callbacks. getPrintVipNet has no description at all, and since null is now the regular answer for no match and for a local failure, the interface is the right place to say so.

Tests should pin down the local lookup with an empty list, a null list, a list whose first element is null and an upstream error, each giving exactly one call with null, plus a real match giving the converted VIP. With no listener set, the local lookup should finish quietly. For the online handler, an empty row list should give null and a filled one its first row. A listener that throws on a local result should be called only once, which guards the choice of onErrorReturn.

@@ -77,7 +77,7 @@
      */
     private LoaddingDialog loadingDialog;
     /**
-     * Null until setListener is called; most result paths check it and drop their result while it
+     * Null until setListener is called; every result path checks it and drops its result while it
      * is null.
      */
     private RetailCallback listener;
@@ -93,6 +93,10 @@
 
         void getOnLineSubsPriceInfo(List<ReturnSubsInfo> returnSubsInfo);
 
+        /**
+         * Receives the first VIP that queryVip finds, or null when nothing matches or the local
+         * lookup fails.
+         */
         void getPrintVipNet(VipMEntityBean vipMEntityBean);
     }
 
@@ -284,13 +288,23 @@
     private void queryVipLocal(String inputStr) {
         VipSearcher vipSearcher = new VipSearcher();
         vipSearcher.observeVips(inputStr)
+                .onErrorReturn(new Func1<Throwable, List<VipBean>>() {
+                    @Override
+                    public List<VipBean> call(Throwable e) {
+                        // A failed lookup is printed and passed on as a null list, so it is
+                        // reported like a lookup without a match. Exceptions thrown by the
+                        // listener do not come through here.
+                        e.printStackTrace();
+                        return null;
+                    }
+                })
                 .subscribe(new Action1<List<VipBean>>() {
                     @Override
                     public void call(List<VipBean> vipBeanList) {
-                        // Only the first match is reported. An empty or null result list produces
-                        // no callback at all, and a null first element reports null.
-                        if (null != vipBeanList && vipBeanList.size() > 0) {
-                            if (null != vipBeanList.get(0)) {
+                        // Only the first match is reported. An empty or null result list and a
+                        // null first element all report null.
+                        if (null != listener) {
+                            if (null != vipBeanList && vipBeanList.size() > 0 && null != vipBeanList.get(0)) {
                                 listener.getPrintVipNet(toVipMEntity(vipBeanList.get(0)));
                             } else {
                                 listener.getPrintVipNet(null);
@@ -312,9 +326,9 @@
                 public void onNext(CardIdRespBean cardIdRespBean) {
                     TableBean<VipMEntityBean> table = cardIdRespBean.table;
                     if (null != listener) {
-                        // The first row of the response table is reported; a missing table or row
-                        // list reports null.
-                        if (null != table && null != table.row) {
+                        // The first row of the response table is reported; a missing table and a
+                        // missing or empty row list report null.
+                        if (null != table && null != table.row && table.row.size() > 0) {
                             listener.getPrintVipNet(table.row.get(0));
                         }else{
                             listener.getPrintVipNet(null);
